When a fight and hero status refresh goes wrong, nothing is left to diagnose it with. A call made while an earlier request is pending is dropped without a trace and returns the same false as an accepted one. The request parameters and failure reason are put into strings that go nowhere, and a failed reload of the fight collections is silent. We want log output for requests sent, answered, failed and ignored, saying which fight was involved and how long it has waited, with unusually long waits standing out. Refresh behaviour itself must not change.

The class already half intends to be diagnosable. doUpdateFightAndHeroStatusAction builds msg from the parameters, and the failure listener builds reason from the event's message, but neither string is handed to anything. The work of describing the request is done on every accepted call and the result is thrown away. The only outlet on failure is UI.postErrorMsg, which goes to the player, carries just the message and says nothing about which fight was being refreshed.

The bigger gap is the guard. When isWaitingResult is true the method falls straight through to return false, and an accepted call returns false as well. A caller cannot tell the two apart, and neither can anyone reading the output afterwards. The success listener clears the flag as its very last step, so an exception thrown earlier in that listener, or a reply that never arrives, would leave the flag set and every later call would be swallowed. Today that looks like a fight that simply stops refreshing, with no hint why.

So the ignored branch is the one I care about most, and it has to say two things: what was asked for and what is blocking it. The blocking request's details are not kept anywhere except the asynchronous flag, because fightId and isPVP live only in the local params. I therefore store the accepted fightId, its isPVP value and a start time in static fields beside asynchronous, set at the same point. They are read only for messages, so they cannot influence whether a request is sent.

Take a first call with fightId "1207", isPVP false and asynchronous true, then four seconds later a call with "1311", true and false, the first still unanswered. Under the present lines the second call returns false and leaves nothing behind. Under the new ones it still returns false, but an INFO record reads "doUpdateFightAndHeroStatusAction ignored: fightId=1311, isPVP=true, asynchronous=false; pending: fightId=1207, isPVP=false, asynchronous=true, waitedMs=4000", give or take a few milliseconds.

If the same second call comes 45 seconds after the first, the text differs only in the wait, but the level becomes WARNING. I pick 30000 milliseconds as the boundary, inclusive. An overlap of a few seconds is the guard doing its job and should not raise alarm, whereas half a minute suggests the flag is stuck. The number is a judgement about ordinary replies, and it affects nothing but the level. I do not release the guard after that time, tempting as it is, because that would allow overlapping requests and is a behaviour decision of its own.

For levels elsewhere, I put sent and successful requests at FINE, since refreshes may well be frequent, and with the default java.util.logging configuration those stay hidden until someone turns them on. Failures go out at WARNING. Using the standard logger avoids guessing at a project logging helper, and the plain string calls do no parameter substitution, so the braces in the JSON text of msg come through untouched. I also add the asynchronous value to msg, because it decides how the reply treats the UI flags and is not part of the parameters.

On failure the reason gains the request details. If the event's message is "timeout" after 2500 milliseconds for fight "1207", the present string is "UpdateFightAndHeroStatusAction fail reason: timeout" and goes nowhere; the new record continues with "; request: fightId=1207, isPVP=false, asynchronous=true, waitedMs=2500". I log it before the collections are reloaded, so the original cause is recorded even if the reload itself hangs or throws. The text given to UI.postErrorMsg stays exactly as it is.

The reload deserves its own record. When reloader.load() returns false, both Scene calls are skipped and the listener carries on, which leaves the scene on its old state without any sign of it. An else branch with a WARNING names that outcome and the request it followed. The success path of the reload needs nothing more, because the failure record already precedes it.

Ordering matters in the success listener. I log before isWaitingResult becomes false, because once it is cleared another thread could start a new request and overwrite the stored details, and the record would then describe the wrong fight. The wait reported there includes the listener's own work, which I find useful rather than misleading. I measure with System.nanoTime, so a change of the device clock cannot produce a negative or huge wait. A null fightId just prints as null. The new fields are no more synchronised than the flag they accompany, so a race could yield a slightly stale message, which is acceptable for diagnostics.

A test should attach a handler to the class's logger and set isWaitingResult to true before calling the method. It should then expect a false return, no request sent and exactly one record containing the rejected fightId. A start time moved back past the boundary should turn that record into a WARNING. The failure listener should give one WARNING when the reload works and two when it does not, with the UI flags ending as they do today.

@@ -24,6 +24,9 @@
 
 import model.user.UserProfile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateFightAndHeroStatusAction extends A6Action {
 
     /**
@@ -35,6 +38,19 @@
      * Copied from the last accepted call; when true, neither listener changes the UI action flags.
      */
     private static boolean asynchronous = false;
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateFightAndHeroStatusAction.class.getName());
+    /**
+     * Once the pending request has waited this long, ignored calls are logged as warnings, because
+     * the reply has probably been lost.
+     */
+    private static final long LONG_WAIT_MILLIS = 30000L;
+    /**
+     * Details of the last accepted call. They are used in log messages only.
+     */
+    private static String pendingFightId = null;
+    private static boolean pendingIsPVP = false;
+    private static long pendingSinceNanos = 0L;
 
     public UpdateFightAndHeroStatusAction(AsObject params) {
         super(params, null, null);
@@ -50,6 +66,9 @@
                     UI.isActionSucess = true;
                     UI.isDoingAction = false;
                 }
+                // Logged before the flag is cleared, so that a new request cannot replace the
+                // details first.
+                LOGGER.fine("UpdateFightAndHeroStatusAction success; request: " + describePending());
                 // Cleared last on both paths so that the next request can be sent.
                 isWaitingResult = false;
             }
@@ -70,7 +89,10 @@
                 ActionEvent ae = (ActionEvent) event;
                 UI.postErrorMsg(ae.getMessage());
 
-                String reason = "UpdateFightAndHeroStatusAction fail reason: " + ae.getMessage();
+                String reason = "UpdateFightAndHeroStatusAction fail reason: " + ae.getMessage()
+                        + "; request: " + describePending();
+                // Logged before the reload, so that the cause is kept even if the reload throws.
+                LOGGER.warning(reason);
 
                 UserProfile userProfile = World.getWorld().userProfile;
 
@@ -86,6 +108,9 @@
                 if (reloader.load()) {
                     Scene.initAutoBtl();
                     Scene.initBattleVector();
+                } else {
+                    LOGGER.warning("UpdateFightAndHeroStatusAction reload of fights failed, Scene not reset; request: "
+                            + describePending());
                 }
                 if (!asynchronous) {
                     UI.isActionSucess = false;
@@ -112,13 +137,38 @@
         if (!isWaitingResult) {
             isWaitingResult = true;
             asynchronous = asyncrhonous;
+            pendingFightId = fightId;
+            pendingIsPVP = isPVP;
+            pendingSinceNanos = System.nanoTime();
             AsObject params = new AsObject();
             params.setProperty("fightId", fightId);
             params.setProperty("isPVP", isPVP);
-            String msg = "doUpdateFightAndHeroStatusAction params: " + params.toJSONString();
+            String msg = "doUpdateFightAndHeroStatusAction params: " + params.toJSONString()
+                    + ", asynchronous=" + asyncrhonous;
+            LOGGER.fine(msg);
 
             new UpdateFightAndHeroStatusAction(params).executeOnThreadSync("请稍后...");
+        } else {
+            Level level = getPendingMillis() >= LONG_WAIT_MILLIS ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, "doUpdateFightAndHeroStatusAction ignored: fightId=" + fightId
+                    + ", isPVP=" + isPVP + ", asynchronous=" + asyncrhonous
+                    + "; pending: " + describePending());
         }
         return false;
     }
+
+    /**
+     * Milliseconds since the last accepted call.
+     */
+    private static long getPendingMillis() {
+        return (System.nanoTime() - pendingSinceNanos) / 1000000L;
+    }
+
+    /**
+     * Describes the last accepted call for log messages.
+     */
+    private static String describePending() {
+        return "fightId=" + pendingFightId + ", isPVP=" + pendingIsPVP
+                + ", asynchronous=" + asynchronous + ", waitedMs=" + getPendingMillis();
+    }
 }
